FilterCriteria holds a checksum range and an exclusion set, but it cannot answer the one question a journal reader has for each entry: does this checksum pass? Every consumer has to rebuild the range and exclusion test itself and pick its own bound semantics. The criteria should be able to test a single checksum directly, with clearly documented inclusive bounds.

Today the class is a plain holder. getStartChecksum and getEndChecksum return Optionals, getExcludedChecksums returns a set that is never null, and offset and limit describe a page window. Nothing in the class says how these parts combine. Each place that streams checksums probably unwraps both Optionals, compares strings and checks the set on its own. That invites drift: one reader may treat the end bound as exclusive and another as inclusive. The filtering rule belongs to this class, so it should be written here once.

I will add a matches(String) method to FilterCriteria. It returns false for a null checksum. It returns false if a start bound is present and the checksum compares below it, or if an end bound is present and the checksum compares above it. Otherwise it returns whether the exclusion set does not contain the checksum. I use the raw fields rather than the Optional getters. That avoids wrapping on every call, and inside the class the null checks are just as clear. A Predicate<String> factory was another option, but a plain method is simpler, and callers can still pass criteria::matches wherever a predicate is expected. Offset and limit stay out of the test on purpose. They count positions in a stream, so they cannot be decided from one checksum alone. The javadoc says this, and the class header comment gets a sentence mentioning the per-checksum test so it still describes the class fully.

Edge cases: the null check comes first. Some immutable sets throw on contains(null), so a null checksum must never reach the set. Comparison is plain String.compareTo, which is case-sensitive. Mixed-case hex would sort unexpectedly, so the javadoc asks for consistent case instead of silently lower-casing, which would alter what callers store. A blank start such as "  " stays a present bound, as the existing getter comment notes, and it sorts below digits and letters, so it barely restricts anything. An end below the start simply matches nothing. No existing getter, constructor or builder default changes.

With start "a0", end "c0" and excluded {"b5"}, matches("b1") is true and matches("b5") is false. matches("c0") is true because the end is inclusive. matches("c01") is false because it sorts above "c0", and matches("9f") is false because '9' sorts before 'a'. Built with no bounds and no exclusions, matches("anything") is true and matches(null) is false. Before this change none of these calls exist, and each caller has to produce these answers itself.

A test should pin down inclusivity at both bounds, open sides when a bound is absent, exclusion taking effect inside the range, and null returning false even when the exclusion set comes from Set.of. It should also show that offset and limit have no effect on the result.

@@ -3,6 +3,8 @@
  * created directly or through the nested Builder. The range getters wrap null in Optional, so
  * callers test for presence instead of null. The exclusion set is never null once constructed. A
  * Builder whose offset and limit setters are not called yields offset 0 and limit 1000.
+ * A single checksum can be tested against the range and the exclusion set in one call; the
+ * page window is not part of that test.
  */
 package de.brametor.mailarchive.journal;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Tests whether a checksum passes the range and exclusion filters.
+     *
+     * Both range bounds are inclusive and compared with plain lexicographic
+     * String ordering, so checksums and bounds should use the same case.
+     * An absent bound leaves that side of the range open. The offset and
+     * limit are not considered here; they apply to positions in the stream,
+     * not to individual checksums.
+     *
+     * @param checksum the checksum to test
+     * @return true if the checksum lies within the range and is not excluded;
+     *         false for a null checksum
+     */
+    public boolean matches(String checksum) {
+        if (checksum == null) {
+            return false;
+        }
+        if (startChecksum != null && checksum.compareTo(startChecksum) < 0) {
+            return false;
+        }
+        if (endChecksum != null && checksum.compareTo(endChecksum) > 0) {
+            return false;
+        }
+        return !excludedChecksums.contains(checksum);
+    }
+
+    /**
      * Builder for FilterCriteria.
      */
     public static class Builder {
